All fused requests currently share one best fix. A caller can therefore be handed a fix that arrived for another caller's request, or one left over from a request that has already been removed. Each fused caller should receive only the best of the fixes its own request has delivered.

Every fused wrapper created in requestLocationUpdates runs `lastBestLocation = getBetterLocation(location, lastBestLocation)` and then passes `lastBestLocation` to its own caller. That field belongs to the manager, so every fused wrapper reads and writes the same value. Whatever request has seen the best fix decides what every other fused caller receives. Removing a listener does not reset the field either, so a caller registering later starts from a fix gathered by someone else.

Here is an example. Caller A gets a GPS fix with accuracy 5 at t=100 s. Caller B's wrapper then gets a network fix with accuracy 40 at t=110 s. In getBetterLocation, timeDelta is 10000 ms, which is not beyond TWO_MINUTES. accuracyDelta is 35, so the new fix is less accurate but not significantly so. The providers differ, so the current best is kept, and B is handed A's GPS fix. With a best fix per request, B's own best is still null at that point, so B receives its network fix.

The fix is to give each anonymous wrapper its own Location field. The wrapper compares each arriving fix against that field, keeps the better of the two there and delivers that. This keeps the existing "best so far" behaviour, including sometimes returning an older fix, but limits it to one request. I could instead stop using the shared field altogether, but another class may read it. So I keep `lastBestLocation` updated exactly as it is today and only stop it from deciding what callers get. I also rewrite the field's comment to match.

On edge cases: the duplicate-timestamp filter from `LocationListener(true)` is already per wrapper, so nothing changes there. When a caller asks for fused mode again, it gets a fresh wrapper whose best fix starts at null. I think that is correct for a new request, and the old wrapper is still unregistered as before. A test should register two fused listeners and feed each wrapper its own fixes. It should check that each listener only ever receives fixes from its own wrapper, while `lastBestLocation` still follows the best of all of them.

@@ -24,7 +24,8 @@
 
     android.location.LocationManager _locationManager;
     /**
-     * Shared best fix of all fused requests; each fused delivery may replace it.
+     * Shared best fix of all fused requests; each fused delivery may replace it. It does not
+     * decide what a caller receives: each fused request delivers the best of its own fixes only.
      */
     Location lastBestLocation;
 
@@ -127,12 +128,17 @@
             // The wrapper is built with true, so a fix with the same timestamp as the previous one
             // it received, from either provider, is dropped before the comparison.
             LocationListener fusedLocationListener = new LocationListener(true) {
+                // Best fix of this request only, so other fused requests cannot decide what this
+                // caller receives. A new request for the same listener starts again from null.
+                Location requestBestLocation;
+
                 @Override
                 public void onEventLocationChanged(Location location) {
+                    requestBestLocation = getBetterLocation(location, requestBestLocation);
                     lastBestLocation = getBetterLocation(location, lastBestLocation);
-                    // The caller receives the best fix so far, which may again be an older fix
-                    // rather than the one that just arrived.
-                    listener.onLocationChanged(lastBestLocation);
+                    // The caller receives the best fix of its own request so far, which may again
+                    // be an older fix rather than the one that just arrived.
+                    listener.onLocationChanged(requestBestLocation);
                 }
 
             };
